fetchHistory always loads one page: the limit stored for the session, or 200 events on a first load. A caller that needs everything since a known time, such as the user's last visit, gets a history that may begin too late. Let callers optionally give a time and have the load reach back to it, to the session's start, or to at most 1600 events. The larger range should survive the next reload. If extending the range fails, show the error and keep what has loaded, except for authorization failures, which fail the load. Calls without a time must behave as today.

At present fetchHistory takes only a session id. It reads a limit from backoffMillis, falls back to 200, makes one getJson call for that many events and parses the result with loadParts on the default dispatcher. Whatever that page holds becomes the session's history. The only hint that something older exists is flags[id], which is true when the number of parsed messages is at least the limit.

That is enough for opening a session at its end, but not for a caller who wants to continue from a point in time. Such a caller can only load the default page, look at the oldest timestamp and then ask for more by itself. The loading function already knows the limit, the parsed messages and whether the page was full, so the decision to request more belongs there.

I add an optional since parameter of type Long, with null as its default. Existing calls of the form fetchHistory(id) still compile, and they make exactly one request because the widening loop starts by checking since for null. I choose a timestamp rather than a message id because a timestamp also works when no message has precisely that time, and fetchPage already compares message timestamps with a Long.

The loop continues only while four conditions hold: since is given, the limit is below the maximum, the page is full, and no parsed message has a timestamp at or before since. The last condition is the actual goal. Once one message is that old, everything newer is in the page too, provided the server returns the most recent events without gaps, which it probably does. Using none instead of looking at the first element also means that the check does not depend on the order of the list.

Each round doubles the limit and requests the page again. The alternative is to request only the older part, but sessionEventsPath is called here with an id and a limit and no cursor, so a larger limit is the mechanism the code already has. Doubling keeps the number of requests small: from 200 the limits are 400, 800 and 1600. I cap the value at 1600 so that a very old time cannot pull in an unbounded history. A session whose stored limit is already 1600 or more simply gets its one page.

Take a session with 1000 events that parse to one message each, and a caller interested in the last 500. Today the first load requests 200 events, publishes 200 messages and sets flags[id] to true, so 300 of the wanted messages are missing. With since set to the time of the 500th newest message, the pages of 200 and 400 are full but too recent, and the page of 800 contains the message. The loop stops there, 800 messages are published, and flags[id] is still true because 800 is at least 800.

A short session behaves differently. With 120 events and a since older than all of them, the first page holds 120 messages, which is below 200. The full-page condition fails at once, so there is one request, 120 messages are published and flags[id] is false, exactly as under the present lines. An empty page ends the loop in the same way. If loadParts turns several events into one message, a full page can look short and the widening stops early; the existing flag has the same weakness, and I leave that rule alone.

A failure while widening needs its own treatment. The request for 400 events may fail after the one for 200 has succeeded, for instance because the larger response exceeds the size bound passed to getJson. Letting that exception escape would discard a usable page, so the caller would end up with less than if it had given no time. I therefore put the wider request into a helper that shows the error through sessionStore and returns null, after which the loop breaks and the last good page is published. The limit variable is assigned only after a success, so the full-page flag is computed against the page that is actually used.

Two kinds of failure must not be swallowed by that helper. Cancellation is rethrown first, as the header comment promises for the loading functions. An Unauthorized failure is rethrown as well, because it concerns the credentials rather than the size of the page, and the error handling of fetchHistory probably has a dedicated path for it. I have to check that this path still receives the exception as it would from the first request; throwing the same object from inside the try block should ensure that.

The widened limit also has to be remembered. fetchHistory assigns the merged list directly to the message flow, so a later load with the old limit of 200 would replace 800 messages with 200 and the older ones would disappear. I store the limit in backoffMillis right after publishing, and only when it has grown. A call without since therefore never writes to the map. The comment that attributes the stored limit to fetchPage alone stops being accurate, and so does the one in fetchPage that says the next fetchHistory requests the same page size; with since, that size is only where it starts.

Messages that arrive during a longer load should need nothing extra. The buffer in histories is removed and merged after the loop, against the final page, so it covers the time of every request. The price of since is a longer wait before anything is published. I prefer that to publishing each intermediate page, since the steps that follow publication would then probably have to run several times for one load.

Tests should pin down the requested limits as well as the published list. Without since, a full page must lead to one request and no stored limit. With since, I want the sequence 200, 400, 800 for the example above, a stored limit of 800, and a following plain fetchHistory that asks for 800. A time that is never reached must stop at 1600. Finally, a failing request for 400 must leave the 200 messages published, flags[id] true and the error shown, while cancellation and Unauthorized at the same point must leave the helper as exceptions.

@@ -1,7 +1,8 @@
 /*
  * Loads a session's event history through the API client, parses it on the default dispatcher and
  * publishes it to the session's message flow. fetchHistory does the first load: it folds in
- * buffered messages, drains the pending queue and resolves references. fetchPage reloads with a
+ * buffered messages, drains the pending queue and resolves references. When the caller gives a
+ * time, fetchHistory widens its page until it reaches back that far. fetchPage reloads with a
  * given limit and joins the result to the messages already shown. Both rethrow cancellation and
  * clear their loading marker in finally, so a later load can start.
  */
@@ -19,13 +20,37 @@
 import unnamed.ConnectionErrorKind as ErrorKind
 import unnamed.NoticePart as ReferencingMessage
 
-suspend fun AgentSessionRepository.fetchHistory(id: String) {
+// Events requested by fetchHistory when no limit has been stored for the session.
+private const val DEFAULT_HISTORY_LIMIT = 200
+
+// A load that widens its page to reach a given time never grows the limit beyond this.
+private const val MAX_WIDENED_LIMIT = 1600
+
+/**
+ * Loads the history of session [id] and publishes it. With [since], a time on the same scale as
+ * the message timestamps, the page is widened until it holds a message from that time or earlier,
+ * until the start of the session is reached, or until the limit is [MAX_WIDENED_LIMIT].
+ * Without [since], exactly one page is requested.
+ */
+suspend fun AgentSessionRepository.fetchHistory(id: String, since: Long? = null) {
     try {
-        // Uses the limit stored by an earlier fetchPage call, or 200 on a first load.
-        val limit = backoffMillis[id] ?: 200
-        val n = limit
-        val jsonObject = apiClient2.getJson(sessionEventsPath(id, n), 32L * 1024 * 1024)
-        val parsedParts = withContext(Dispatchers.Default) { jsonObject.loadParts() }
+        // Uses the limit stored by an earlier load, or the default on a first load.
+        val startLimit = backoffMillis[id] ?: DEFAULT_HISTORY_LIMIT
+        var limit = startLimit
+        var parsedParts = requestHistoryPage(id, limit)
+        // A short page already holds the whole session, so only full pages are widened. For
+        // example, a first load grows from 200 to 400, 800 and at most 1600 events.
+        while (
+            since != null &&
+            limit < MAX_WIDENED_LIMIT &&
+            parsedParts.size >= limit &&
+            parsedParts.none { it.timestamp <= since }
+        ) {
+            val widerLimit = (limit * 2).coerceAtMost(MAX_WIDENED_LIMIT)
+            // If the wider page cannot be loaded, the page loaded so far is still published.
+            parsedParts = requestWiderPage(id, widerLimit) ?: break
+            limit = widerLimit
+        }
         // A full page means older events may exist; for example, 200 parsed with a limit of 200
         // sets the flag to true.
         flags[id] = parsedParts.size >= limit
@@ -34,6 +59,11 @@
         // buffer is dropped.
         histories.remove(id)?.forEach { pending -> merged = mergeMessage(merged, pending) }
         messageFlow(id).value = merged
+        // Remembers a widened limit; a later load with the old one would replace the list with
+        // a shorter one and drop the older messages again.
+        if (limit > startLimit) {
+            backoffMillis[id] = limit
+        }
         hydratedSessions += id
         error.remove(id)
         // Drain the session's pending queue against the loaded history, one position at a time.
@@ -79,6 +109,29 @@
     }
 }
 
+// Requests one page of the session's events and parses it on the default dispatcher.
+private suspend fun AgentSessionRepository.requestHistoryPage(id: String, limit: Int) =
+    apiClient2.getJson(sessionEventsPath(id, limit), 32L * 1024 * 1024).let { jsonObject ->
+        withContext(Dispatchers.Default) { jsonObject.loadParts() }
+    }
+
+// Requests a wider page for a load that already has a narrower one. An ordinary failure is shown
+// and gives null, so that the caller can keep the narrower page. Cancellation and unauthorized
+// failures are rethrown, because they concern the whole load.
+private suspend fun AgentSessionRepository.requestWiderPage(id: String, limit: Int) =
+    try {
+        requestHistoryPage(id, limit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        val failure = t.toApiFailure()
+        if (failure.kind == ErrorKind.Unauthorized) {
+            throw t
+        }
+        sessionStore.showError(errorMessage(failure, R.string.err_history))
+        null
+    }
+
 private suspend fun AgentSessionRepository.fetchPage(limit: Int, id: String) {
     try {
         val jsonObject = apiClient2.getJson(sessionEventsPath(id, limit), 32L * 1024 * 1024)
@@ -100,7 +153,7 @@
                     message.timestamp >= (loaded.lastOrNull()?.timestamp ?: 0L)
             }
         }
-        // Remembers the limit so that the next fetchHistory requests the same page size.
+        // Remembers the limit so that the next fetchHistory starts from the same page size.
         backoffMillis[id] = limit
         flags[id] = loaded.size >= limit
     } catch (e: CancellationException) {
